The copy check for disclosure templates only ever copies a template with a single chapter and a single module. A copy that handled just the first chapter, or just the first module, would still pass, and so would one that left the source template without its chapters. Please cover a template with more than one chapter, each with its own module. The check should confirm that the copy gets a new row for every chapter, that every module is duplicated, and that the source template still has exactly the chapter rows it had before copying.

The setup saves one module, MOD1, and one chapter, Notes, whose single entry holds that module. After the copy, the assertions expect one chapter under the new template, check that the first row is called Notes, check that its id differs from the chapter that was set up, and expect two module rows numbered MOD1. Each of those is correct, but together they only describe the smallest template that has any content at all.

The gap lies in the data more than in the assertions. With one chapter, "copies the first chapter" and "copies every chapter" give the same result, and the same holds for modules. Copying a template means walking a list, and a list of one element says nothing about whether the walk goes past its first step. A real template probably has several chapters, so that is the case worth pinning.

Take a copy that stops after the first chapter. Under the present lines it yields one chapter named Notes and two MOD1 rows, and everything passes. With a second chapter, Leases, pointing at MOD2, the same faulty copy yields one chapter where two are expected and fails on the size. A copy that creates both chapters but duplicates only the first module gets past the chapter assertions, then fails because MOD2 has one row instead of two.

There is a second blind spot on the source side. The id comparison shows that the copied chapter is not the original row, so a plain move is caught. If the copy created a fresh row and dropped the old one, the id would still differ and nothing would notice that the source template had lost its content. I want the ids of the source template's chapters read before the copy and compared with what the template owns afterwards. Comparing the sets of ids catches a lost row, an extra row and a replaced row alike.

I read those ids from the database and not from the objects used in setup, so that the values before and after come through the same query. I also assert that there are two of them before the view is opened. Without that, a setup that failed to store the second chapter would surface later as a confusing failure of the copy, and two empty sets would compare as equal.

I considered leaving this scenario alone and adding a separate one for two chapters. That would repeat the model, the catalog, the template and the opening of the list for the sake of one more chapter, while the larger template already exercises everything the smaller one does. Growing the existing setup keeps each present check in an equal or stricter form: the expected chapter count goes from one to two, the name check covers both names, and the id check covers every copied chapter where it used to look at the first only. The MOD1 count stays at two and MOD2 gets the same expectation.

Row order needs some care. The chapter query passes only a filter and asks for no ordering, so relying on position zero is safe with one row but not with two. I sort the names before comparing them with Leases and Notes, and I treat the ids as sets that must have nothing in common. This way the test does not start depending on an order that the query never promises. The module loop passes the number as the assertion message, so a failure says which of the two modules was missed.

Building a chapter takes several statements, and writing them out twice would bury the only parts that differ: name, sequence and module. A small private helper saves a chapter, another reads the chapters of a given template, and a third turns rows into a set of ids. They stay private to this class because nothing here suggests that anyone else needs them. The class comment, which speaks of one chapter and four confirmed things, has to be corrected too, as do the comments that mention only MOD1.

Some things I leave out on purpose. I do not assert that a copied chapter's entry refers to the duplicated module instead of the original, because reading an entry field back is something these lines never do and the exact behaviour still has to be checked. The same goes for the copied sequence value, and for two chapters sharing one module, where the right number of duplicates is a question of intent. What the test should pin down now is completeness of the copy and an untouched source.

@@ -1,17 +1,20 @@
 /*
- * Checks the copy action of the template list. A template is set up with one chapter, and that
+ * Checks the copy action of the template list. A template is set up with two chapters, and each
  * chapter's single entry points at a module; the template is then selected in the bill list and
- * copied. The test reads the database back to confirm four things: the copy has the number and
- * name with "copy" appended, it stays in the same model, it has its own new chapter row, and the
- * referenced module was duplicated too.
+ * copied. The test reads the database back to confirm five things: the copy has the number and
+ * name with "copy" appended, it stays in the same model, it has its own new row for each chapter,
+ * the module of each chapter was duplicated too, and the source template keeps its chapter rows.
  */
 package kd.fi.bcm.formplugin.disclosure.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,14 +39,12 @@
         DynamicObject template = Fixtures.save("fidm_template", "model", dm, "number", "T01", "name", "Annual", "status", "1",
                 "templatecatalog", root);
         DynamicObject module = Fixtures.save("fidm_modulerepository", "number", "MOD1", "name", "Cash table");
-        DynamicObject chapter = BusinessDataServiceHelper.newDynamicObject("fidm_chapter");
-        chapter.set("template", template.getLong("id"));
-        chapter.set("name", "Notes");
-        chapter.set("sequence", 1);
-        // The chapter entry holds the module object itself; this link is what leads the copy to
-        // produce a second MOD1 module row.
-        chapter.getDynamicObjectCollection("entryentity").addNew().set("module", module);
-        SaveServiceHelper.save(new DynamicObject[] {chapter});
+        DynamicObject secondModule = Fixtures.save("fidm_modulerepository", "number", "MOD2", "name", "Lease table");
+        saveChapter(template, "Notes", 1, module);
+        saveChapter(template, "Leases", 2, secondModule);
+        // Read before the copy, to compare with what the source template owns afterwards.
+        Set<Long> sourceIds = idsOf(chaptersOf(template));
+        assertEquals(2, sourceIds.size());
         FormShowParameter p = Host.showParameter("DiscTemplateListPlugin");
         p.setCustomParam("dmmodelid", String.valueOf(dm));
         p.setAppId("fidm");
@@ -61,15 +62,39 @@
         DynamicObject copy = QueryServiceHelper.queryOne("fidm_template", "id,name,model", new QFilter("number", "=", "T01copy").toArray());
         assertEquals("Annualcopy", copy.getString("name"));
         assertEquals(dm, copy.getLong("model"));
-        DynamicObjectCollection chapters = QueryServiceHelper.query("fidm_chapter", "id,name,template", new QFilter("template", "=", copy.getLong("id")).toArray());
-        assertEquals(1, chapters.size());
-        assertEquals("Notes", chapters.get(0).getString("name"));
-        // A different id proves the chapter was copied as a new row rather than moved to the new
-        // template.
-        assertNotEquals(chapter.getLong("id"), chapters.get(0).getLong("id"));
-        List<DynamicObject> modules = QueryServiceHelper.query("fidm_modulerepository", "id", new QFilter("number", "=", "MOD1").toArray());
+        DynamicObjectCollection chapters = chaptersOf(copy);
+        assertEquals(2, chapters.size());
+        // Sorted, because the query promises no order.
+        assertEquals(Arrays.asList("Leases", "Notes"),
+                chapters.stream().map(c -> c.getString("name")).sorted().collect(Collectors.toList()));
+        // Different ids prove the chapters were copied as new rows rather than moved to the new
+        // template; the source template must still own exactly the rows it had.
+        assertTrue(Collections.disjoint(sourceIds, idsOf(chapters)));
+        assertEquals(sourceIds, idsOf(chaptersOf(template)));
         // Example: MOD1 saved once during setup plus one duplicate made by the copy gives 2 rows
-        // with that number.
-        assertEquals(2, modules.size());
+        // with that number; the same holds for MOD2.
+        for (String number : Arrays.asList("MOD1", "MOD2")) {
+            List<DynamicObject> modules = QueryServiceHelper.query("fidm_modulerepository", "id", new QFilter("number", "=", number).toArray());
+            assertEquals(2, modules.size(), number);
+        }
+    }
+
+    // The chapter entry holds the module object itself; this link is what leads the copy to
+    // produce a second row of that module.
+    private static void saveChapter(DynamicObject template, String name, int sequence, DynamicObject module) {
+        DynamicObject chapter = BusinessDataServiceHelper.newDynamicObject("fidm_chapter");
+        chapter.set("template", template.getLong("id"));
+        chapter.set("name", name);
+        chapter.set("sequence", sequence);
+        chapter.getDynamicObjectCollection("entryentity").addNew().set("module", module);
+        SaveServiceHelper.save(new DynamicObject[] {chapter});
+    }
+
+    private static DynamicObjectCollection chaptersOf(DynamicObject template) {
+        return QueryServiceHelper.query("fidm_chapter", "id,name,template", new QFilter("template", "=", template.getLong("id")).toArray());
+    }
+
+    private static Set<Long> idsOf(DynamicObjectCollection rows) {
+        return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
     }
 }
